When a planned channel switch-on or recording does not get saved, the device log says nothing about why. Presses that are ignored, a missing exact-alarm permission, the overlay decision, a settings screen that fails to open, a refused plan and a save that throws all leave no trace from this dialog. Please make each of these outcomes diagnosable from the log, telling the two kinds of plan apart and identifying the programme start, and keeping the cause where there is an exception. What the user sees, what gets saved and how errors propagate must stay as they are.

The dialog state makes a chain of decisions between a button press and a stored plan, and several links of that chain end without any record. Someone investigating a set-top box where a channel did not switch on has only the last `message` to go by, and only while the dialog is still open. I want the log to answer which step stopped the plan.

The first silent exit is the guard at the top of each submit function. `submitWake` returns when `busy` or `wakeSaved` is true, and `submitRecord` does the same with `busy` or `recordSaved`. Both returns are correct, but a stuck save and an already saved plan look identical from outside: the button does nothing. A debug line with both flag values separates them. Debug level is enough here, because an impatient user can press the button many times.

The second gap is the exact-alarm path. `askExactAlarm` sets the message and tries to start the intent from `permissionIntent()`. If anything inside that `runCatching` throws, the user is told that the box has no such screen. This is a guess about the cause: a security exception, or a failure while building the intent, gives the same text. The exception is discarded, so the guess cannot be checked. I keep the text and log the exception as a warning with its stack trace.

That helper serves both submit functions, so on its own it cannot tell which plan was being attempted. I pass it a `wake` parameter, the same name that `save` already uses. The helper is private, and its two calls sit in the submit functions, so the signature change stays inside the class. The dialog's buttons call `submitWake(vm, context)` and `submitRecord(vm, context)`, and both signatures stay as they are.

The overlay decision depends on three inputs: the SDK level, `canDrawOverlays` and `overlayAsked`. At present the policy is queried in the condition and again, negated, to compute `overlayMissing`. If I logged a third call, the log line would be one more copy that could drift from the real decision. I therefore evaluate the policy once into `launchAllowed` and use that value for the log, the condition and the negation. The arguments are the same in every call, so the branch taken stays the same, provided the policy depends only on its arguments, which its signature suggests.

Take a wake press on SDK 30 with `canDrawOverlays` false, a policy that answers false, and `overlayAsked` still false. Today the code goes to the else branch, sets `overlayAsked` and shows a message, and nothing is logged. With the new lines it takes the same branch, but first logs `sdk=30 canDrawOverlays=false launchAllowed=false overlayAsked=false`. If the user comes back without granting the permission and presses again, the line ends with `overlayAsked=true`, and `save` receives `overlayMissing` as true, exactly as before. The two log lines together explain why a plan was saved despite the missing permission.

If the overlay settings cannot be opened, the code deliberately saves the plan anyway. That is sensible behaviour, but the swallowed exception is the only evidence that the user never had a chance to grant the permission. I log it as a warning in that handler, before the existing assignment and the save.

Next comes the result of the save. Success is recognised only by the prefix `Запланировано.`, and any other text leaves the saved flag false. This is a fragile contract: if the wording of the result changed, a stored plan would be treated as refused. I do not change the contract here, but I log the complete text whenever it is not accepted, so a mismatch can be read directly. For example, if the result is `Нет места`, the flag stays false and the message shows that text both now and afterwards, while the log additionally gets a warning ending in `not saved: Нет места`.

A null `resolved` deserves its own line, because in that case the refusal comes from the check before the save and not from the scheduler. For an accepted plan I log the start of the resolved programme as well. The prefix from `planLabel` carries the start that the dialog was opened with, while the saved line carries the start that was actually used. If a check at save time returns a programme with a different start, both values appear in one line. Callers do use such a check for at least one dialog, so the distinction is real.

An exception during the save passes through a block that has only `finally`, which resets `busy` and records nothing about the plan. I add catches that log and rethrow. Swallowing the exception or turning it into a message would change the behaviour, and that is a separate decision. Cancellation gets its own catch at info level, because a cancelled coroutine is normal and must not look like a crash. It has to come before the `Throwable` catch, since otherwise it would be logged as an error. The `finally` block still runs in every case.

I considered logging `channel` and `programme` as whole objects, but their text form could be long and could contain far more than the question needs. The kind of plan and `programme.start` are probably enough to match a log line to a programme. The label is built in one helper so that all lines can be searched in the same way. I use the platform `Log` class directly with a single tag; whether the project has its own logging wrapper still has to be checked.

A test should pin that the visible behaviour stays put: the same message and flags for an accepted and for a refused result, `busy` false after a throwing save, and the exception still reaching the coroutine's handler. It should also check that cancellation is not logged as an error. Local JVM tests need a stub or default return values for `android.util.Log`, so that part of the build setup is worth checking too.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,7 +22,10 @@
 import com.talvetor.tv.data.record.ChannelWakePolicy
 import com.talvetor.tv.data.record.ScheduledRecordings
 import com.talvetor.tv.ui.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SchedulePlanDialog"
 
 /**
  * When validate is given, it is called at save time instead of using the constructor pair, and a
@@ -46,21 +50,30 @@
     var overlayAsked = false
 
     fun submitWake(vm: MainViewModel, context: Context) {
-        if (busy || wakeSaved) return
+        if (busy || wakeSaved) {
+            Log.d(TAG, "${planLabel(wake = true)}: press ignored, busy=$busy wakeSaved=$wakeSaved")
+            return
+        }
         val schedules = vm.container.schedules
         if (!schedules.permitted()) {
-            askExactAlarm(schedules, context)
+            askExactAlarm(schedules, context, wake = true)
         } else {
             // Без разрешения «Поверх других приложений» канал включится,
             // только если приложение открыто.
             val canDrawOverlays = Settings.canDrawOverlays(context)
+            val launchAllowed =
+                ChannelWakePolicy.launchAllowed(Build.VERSION.SDK_INT, canDrawOverlays, false)
+            Log.i(
+                TAG,
+                "${planLabel(wake = true)}: sdk=${Build.VERSION.SDK_INT} " +
+                    "canDrawOverlays=$canDrawOverlays launchAllowed=$launchAllowed " +
+                    "overlayAsked=$overlayAsked",
+            )
             // Saves at once if the policy allows a launch for this SDK and overlay state, or if
             // the user was already asked. overlayMissing is the negation of the same check, so the
             // saved message warns about the limitation.
-            if (ChannelWakePolicy.launchAllowed(Build.VERSION.SDK_INT, canDrawOverlays, false) ||
-                overlayAsked
-            ) {
-                save(vm, wake = true, overlayMissing = !ChannelWakePolicy.launchAllowed(Build.VERSION.SDK_INT, canDrawOverlays, false))
+            if (launchAllowed || overlayAsked) {
+                save(vm, wake = true, overlayMissing = !launchAllowed)
             } else {
                 overlayAsked = true
                 message =
@@ -73,8 +86,13 @@
                             Uri.parse("package:${context.packageName}"),
                         ),
                     )
-                }.onFailure {
+                }.onFailure { error ->
                     // Окна настроек нет — не блокируем план.
+                    Log.w(
+                        TAG,
+                        "${planLabel(wake = true)}: overlay settings did not open, saving anyway",
+                        error,
+                    )
                     overlayAsked = true
                     save(vm, wake = true, overlayMissing = true)
                 }
@@ -83,20 +101,32 @@
     }
 
     fun submitRecord(vm: MainViewModel, context: Context) {
-        if (busy || recordSaved) return
+        if (busy || recordSaved) {
+            Log.d(TAG, "${planLabel(wake = false)}: press ignored, busy=$busy recordSaved=$recordSaved")
+            return
+        }
         val schedules = vm.container.schedules
         if (!schedules.permitted()) {
-            askExactAlarm(schedules, context)
+            askExactAlarm(schedules, context, wake = false)
         } else {
             save(vm, wake = false, overlayMissing = false)
         }
     }
 
-    private fun askExactAlarm(schedules: ScheduledRecordings, context: Context) {
+    /** Common prefix of the log lines: the plan kind and the start the dialog was opened with. */
+    private fun planLabel(wake: Boolean): String {
+        val kind = if (wake) "wake" else "record"
+        return "$kind plan, start=${programme.start}"
+    }
+
+    private fun askExactAlarm(schedules: ScheduledRecordings, context: Context, wake: Boolean) {
+        Log.i(TAG, "${planLabel(wake)}: exact alarms not permitted, opening settings")
         message = "Разрешите точные будильники, вернитесь и повторите"
         runCatching {
             context.startActivity(schedules.permissionIntent())
-        }.onFailure {
+        }.onFailure { error ->
+            // The message below assumes a missing screen; the log keeps the actual cause.
+            Log.w(TAG, "${planLabel(wake)}: exact alarm settings did not open", error)
             message = "На этой приставке нет экрана разрешения точных будильников"
         }
     }
@@ -119,12 +149,30 @@
                 // be pressed again.
                 val accepted = result.startsWith("Запланировано.")
                 if (wake) wakeSaved = accepted else recordSaved = accepted
+                when {
+                    resolved == null ->
+                        Log.w(TAG, "${planLabel(wake)}: not saved, programme or channel no longer valid")
+                    // The start used for saving can differ from the one in the label.
+                    accepted -> Log.i(
+                        TAG,
+                        "${planLabel(wake)}: saved for start=${resolved.second.start}, " +
+                            "overlayMissing=$overlayMissing",
+                    )
+                    else -> Log.w(TAG, "${planLabel(wake)}: not saved: $result")
+                }
                 message = if (accepted && wake && overlayMissing) {
                     "$result. Без разрешения «Поверх других приложений» канал включится, " +
                     "только если GreenLine TV открыт"
                 } else {
                     result
                 }
+            } catch (e: CancellationException) {
+                Log.i(TAG, "${planLabel(wake)}: save cancelled")
+                throw e
+            } catch (e: Throwable) {
+                // Logged only to tie the failure to a plan; it propagates as before.
+                Log.e(TAG, "${planLabel(wake)}: save failed", e)
+                throw e
             } finally {
                 busy = false
             }
